This record carries a seller's remaining balance and seller id as text, but other seller beans hold the id as an int, and any balance check has to parse the amount first. Each caller that needs a number has to do its own parsing. Each one then has to decide how to treat blanks, stray whitespace and malformed values, and a bad value can surface as an exception far from where it was read. The record should offer a safe numeric view of both fields. That view should include a balance-covers-amount check and a way to store numbers back in a consistent text form. The JSON shape and serialized form must stay unchanged.

The class is a flat bag of text fields with plain accessors. Two of those fields are numbers that happen to be stored as strings, and the file's own comments say as much. The comment on SellerID notes that SellerCode.SellerCodeItem and the SellerDetail beans keep the seller id as an int, so moving a value between them needs a conversion. The comment on RemainAmount says any arithmetic on it needs parsing first. Neither comment points to anywhere that conversion or parsing actually happens, so today it is left to every caller.

That is the real weakness. A caller that wants to know whether a user's remaining amount covers a purchase has to call getRemainAmount and trim it. It has to handle the empty string that a fresh instance reports, wrap new BigDecimal in a try, and then compare. A caller moving a seller id into one of the int-based beans has to do Integer.parseInt and deal with blanks and junk. Each of these will be written slightly differently. The most likely failure is an unguarded parse that throws NumberFormatException on the blank default. Every String field starts as "", so a record that was never fully filled in hits this path.

I want the record itself to own the conversion between its text form and the numbers. For RemainAmount that means four things: read it as a BigDecimal, ask whether it is readable at all, ask whether it covers a required amount, and store a BigDecimal back. For SellerID it means reading it as an int, asking whether it is readable, and storing an int back.

The first design question is naming. The class name ends in Json, which probably means instances go through a JSON mapper. If that mapper uses bean introspection, any new public method named getSomething or isSomething would appear as an extra property in the output. A pair named getX/setX would also be expected on input. That would quietly change the wire shape, which I must not do. So I avoid the get, set and is prefixes for the new methods. I use remainAmountAsDecimal, hasRemainAmount, coversAmount and updateRemainAmount, plus sellerIdAsInt, hasSellerId and updateSellerId. A field-based mapper would ignore methods entirely. A getter-based one does not treat has, as-style or update names as properties. Either way the JSON keeps the same sixteen keys.

The second design question is what to do with values that do not parse. I could throw, but then every caller needs a try block again, and the point of this change is to stop that. I could instead return a sentinel. For the decimal amount, null is the honest sentinel: BigDecimal.ZERO would make a blank balance look like a real zero balance, and coversAmount would then misjudge a required amount of zero. So remainAmountAsDecimal returns null for null, blank or malformed text, and hasRemainAmount is just that result being non-null. For the seller id the callers want an int, the type those other beans use. I return 0 when the text cannot be read, matching the way CurrencyID defaults to 0 in this same class. I pair it with hasSellerId so a caller can tell a missing id from a real 0.

Parsing is done by two private static helpers. parseAmount trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, returning null on NumberFormatException. parseId does the same with Integer.valueOf. Integer.valueOf throws NumberFormatException for anything outside the int range, so "99999999999" also yields null rather than wrapping around. Trimming matters because values coming off a JSON payload or a form often carry a stray space. I do not try to accept thousands separators or currency symbols. BigDecimal does not accept them, and guessing at a locale inside an entity would be worse than reporting the value as unreadable.

For coversAmount I use compareTo and not equals, since BigDecimal.equals is scale-sensitive and would treat "10.0" and 10 as different. compareTo(required) >= 0 means "at least". If the stored amount is unreadable or the required amount is null, the method returns false. That is not meant as a general null guard. A balance you cannot read does not cover anything, and a missing requirement cannot be judged as covered.

For writing back, updateRemainAmount stores amount.toPlainString(). Plain toString on BigDecimal can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3". Something downstream that reads the text, including another client parsing the JSON, may well not expect that form. toPlainString gives "1000". A null amount stores "", the same empty string a new instance starts with, so the field never becomes null through this path. The plain setter can still store null as before, and I leave setRemainAmount exactly as it is. updateSellerId simply stores String.valueOf(sellerId).

Some examples make the behaviour concrete. Today, with RemainAmount set to "12.50", a caller gets the string "12.50" and must parse it. With the new methods, remainAmountAsDecimal returns 12.50, hasRemainAmount is true, and coversAmount(new BigDecimal("12.5")) is true because compareTo ignores the trailing zero. coversAmount(new BigDecimal("12.51")) is false. On a fresh instance RemainAmount is "", so remainAmountAsDecimal returns null, hasRemainAmount is false and coversAmount of anything is false. Today that same blank string would throw at whichever caller tried new BigDecimal("") without checking first.

For the seller id, SellerID set to " 1024 " gives sellerIdAsInt of 1024 and hasSellerId true, because the helper trims before parsing. SellerID set to "abc", or left at its blank default, gives sellerIdAsInt of 0 and hasSellerId false. updateSellerId(1024) stores "1024", which getSellerID then returns unchanged.

Nothing existing changes behaviour. The sixteen fields, their defaults, the getters, the setters and toString stay as they are. toString still lists exactly the same fields in the same order, and I add no field, so there is nothing new to append there. The serialVersionUID stays. Adding methods and static helpers does not alter the serialized form, so previously written instances still deserialize. I need one new import, java.math.BigDecimal.

Three comments become stale and need mending. The class header says the record is read and written only through plain getters and setters with no checks or derived values, which will no longer be true. The SellerID comment should point to the two methods that now do the conversion it describes. The RemainAmount comment should say the parsing is available here rather than implying every caller must do it.

A test should pin down the edge cases rather than the happy path. It should check that a fresh instance reports hasRemainAmount false, remainAmountAsDecimal null and sellerIdAsInt 0. It should check that whitespace around both values is tolerated. It should check that a malformed amount and an out-of-range id both come back as unreadable rather than throwing. coversAmount should be true for an equal value with a different scale and false when either side is missing. updateRemainAmount of new BigDecimal("1E+3") should leave getRemainAmount returning "1000", and updateRemainAmount(null) should leave "". A serialization round trip and, if the project's JSON mapper is at hand, a mapping round trip should show no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of user, group and seller text fields plus a numeric currency id, read and
- * written only through plain getters and setters with no checks or derived values. Each String
+ * written through plain getters and setters, plus a few helpers that read SellerID and RemainAmount
+ * as numbers and store numbers back into them as text. Each String
  * field starts as an empty string and CurrencyID as 0, so a fresh instance reports blanks rather
  * than nulls. A setter can still store null, which toString then prints as "null". The class is
  * Serializable, and toString renders every field in declaration order.
@@ -8,6 +9,7 @@
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanStoreChridJson implements Serializable {
 
@@ -24,7 +26,8 @@
 	private String GroupID = "";
 	/**
 	 * SellerID is kept as text here, while SellerCode.SellerCodeItem and the SellerDetail beans
-	 * hold their seller id as an int, so moving a value between them needs a conversion.
+	 * hold their seller id as an int, so moving a value between them needs a conversion;
+	 * sellerIdAsInt and updateSellerId do that conversion in one place.
 	 */
 	private String SellerID = "";
 	private String SellerName = "";
@@ -34,7 +37,8 @@
 	private String SellerTel = "";
 	private String Memo = "";
 	/**
-	 * The amount is stored as a String, so any arithmetic on it needs parsing first.
+	 * The amount is stored as a String to keep its wire form unchanged; remainAmountAsDecimal,
+	 * coversAmount and updateRemainAmount parse and format it so callers do not have to.
 	 */
 	private String RemainAmount = "";
 	private String SellerDesc = "";
@@ -62,6 +66,35 @@
 		return RemainAmount;
 	}
 
+	/**
+	 * Returns the remaining amount as a number, or null when RemainAmount is blank or is not a
+	 * decimal number. Surrounding whitespace is ignored. The method deliberately avoids the get
+	 * prefix so that bean-based JSON mapping does not pick it up as an extra property.
+	 */
+	public BigDecimal remainAmountAsDecimal() {
+		return parseAmount(RemainAmount);
+	}
+
+	/**
+	 * Tells whether RemainAmount holds a readable decimal number.
+	 */
+	public boolean hasRemainAmount() {
+		return parseAmount(RemainAmount) != null;
+	}
+
+	/**
+	 * Tells whether the remaining amount is at least the required amount. The comparison ignores
+	 * scale, so "10.0" covers 10. A blank or unreadable RemainAmount, or a null required amount,
+	 * never covers anything.
+	 */
+	public boolean coversAmount(BigDecimal required) {
+		BigDecimal remain = parseAmount(RemainAmount);
+		if (remain == null || required == null) {
+			return false;
+		}
+		return remain.compareTo(required) >= 0;
+	}
+
 	public String getSellerAddress() {
 		return SellerAddress;
 	}
@@ -82,6 +115,23 @@
 		return SellerID;
 	}
 
+	/**
+	 * Returns SellerID as an int for the beans that keep the seller id numerically, or 0 when
+	 * SellerID is blank, not a whole number or outside the int range. Use hasSellerId to tell an
+	 * unreadable id from a real 0.
+	 */
+	public int sellerIdAsInt() {
+		Integer id = parseId(SellerID);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Tells whether SellerID holds a readable whole number.
+	 */
+	public boolean hasSellerId() {
+		return parseId(SellerID) != null;
+	}
+
 	public String getSellerLogo() {
 		return SellerLogo;
 	}
@@ -126,6 +176,15 @@
 		RemainAmount = remainAmount;
 	}
 
+	/**
+	 * Stores a numeric amount in RemainAmount in plain notation, so 1E+3 is kept as "1000"
+	 * rather than in exponent form. A null amount stores the same empty string a new instance
+	 * starts with.
+	 */
+	public void updateRemainAmount(BigDecimal amount) {
+		RemainAmount = amount == null ? "" : amount.toPlainString();
+	}
+
 	public void setSellerAddress(String sellerAddress) {
 		SellerAddress = sellerAddress;
 	}
@@ -146,6 +205,14 @@
 		SellerID = sellerID;
 	}
 
+	/**
+	 * Stores a numeric seller id, as held by SellerCode.SellerCodeItem and the SellerDetail beans,
+	 * in its text form.
+	 */
+	public void updateSellerId(int sellerId) {
+		SellerID = String.valueOf(sellerId);
+	}
+
 	public void setSellerLogo(String sellerLogo) {
 		SellerLogo = sellerLogo;
 	}
@@ -168,6 +235,43 @@
 
 	public void setUserNeiMa(String userNeiMa) {
 		UserNeiMa = userNeiMa;
+	}
+
+	/**
+	 * Reads a decimal amount from text, returning null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number id from text, returning null for null, blank, malformed or
+	 * out-of-range input.
+	 */
+	private static Integer parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
